The gear list only loads when the screen is created or when the user pulls to refresh. After adding an item or closing an item's details, the user returns to the list as it was before. Even after a manual refresh, the list is sorted by name, so a new item can land well out of view.

Coming back to the list should load it again automatically and bring an item with a new name into view. A pull-to-refresh should leave the scroll position alone. This should also hold when the activity is recreated while an item is being added.

The activity asks for gear in two situations. At the end of onCreate it calls onRefresh, and the swipe layout calls the same handler when the user pulls. That handler does one thing, presenter.fetchUserGear(). The add and details screens are fragments placed in R.id.fragment over the list, as the header comment says, and nothing in the creation or refresh code reacts when one of them goes away. Someone who has just saved an item therefore sees the old list until they think to pull.

Loading again only solves half of it. showGearItems sorts by name, ignoring case, before handing the list to the adapter, so a new item goes wherever its name falls. In a long list that is often off screen, and the user still cannot tell whether the save worked. I want the return to the list to do both: fetch, then scroll to what is new.

The first question is how to know that the overlay has closed. A back-stack listener looks natural, but it is not reliable here. AddGearFragment begins its own transaction on this activity's fragment manager, and the header says other code uses the tags to remove these fragments. A plain removal transaction leaves the back stack count alone, so a back-stack listener would stay silent in exactly the case that matters most. Fragment lifecycle callbacks report the view being destroyed whether the fragment is popped or removed, so I use those.

A destroyed view does not always mean the user is back on the list. If one fragment in the container replaces another, the first one's view is destroyed while the second is on show. So after each destroyed view I look up what R.id.fragment holds and carry on only if nothing there is still added. The isAdded test matters because the fragment manager can still find a removed fragment that its back stack remembers, and a bare null check would treat that as an open screen.

A small flag, gearScreenOpen, goes up when a view is created in the container and comes down at the first close that leaves nothing added there. Without it, two stacked screens taken away in one go would each find the container empty and each start a fetch. The callbacks also ignore fragments with any other container id, and they are registered without recursion, so child fragments inside the add screen do not count.

Views are also destroyed when the activity itself goes down, whether by finishing, by rotation or because the system reclaims it. Starting a fetch then would be pointless, and its result would come back to a dead view. Checking fm.isDestroyed() covers every teardown, since the manager marks itself destroyed before it takes its fragments down. isFinishing() covers a close that happens just as the activity is on its way out.

To decide what is new I compare names. The name field is what this code already reads from GearItemModel for sorting, and I would rather not assume anything about an id field on the model. I keep the names from the last list shown and match each incoming item against one remaining old name. The first item without a match is the one to reveal. Because each old name is used up once, a second item called the same as an existing one still counts as new.

Take a shown list of Axe, boots, canoe, after which the user saves "Anchor". Today the screen keeps showing Axe, boots, canoe. If the user then pulls, the list becomes Anchor, Axe, boots, canoe, and whether Anchor is visible depends on where they were scrolled. With the new behaviour, closing the add screen triggers the fetch, Anchor has no match among the three old names, position 0 is returned and the list scrolls there.

With duplicates, an old list of Axe, boots and a new one of Axe, boots, boots gives position 2: the first boots uses up the stored name and the second finds none left. If the user only looks at an item and goes back, every name matches, the result is NO_POSITION, and the list reloads without a jump. A renamed item also counts as new, which I think is right, because a rename moves it in the sort order too.

A pull must not move the list on its own, even if it brings in items added elsewhere, so onRefresh clears revealNewGear before fetching. The close handler therefore calls fetchUserGear directly instead of going through onRefresh. The cost is that if the load after closing fails and the user pulls to retry, the new item appears without being scrolled to, which is no worse than now. If an older request finishes first with nothing new in it, the reveal stays pending for the later one.

Recreation deserves care, because adding an item probably involves leaving for another activity, such as a photo picker, and the process can be reclaimed meanwhile. I save the shown names and the pending reveal in the instance state and restore them before the first fetch. onCreate then has to call fetchUserGear itself, since going through onRefresh would throw the restored reveal away. The comments beside those calls need to say so. gearScreenOpen is not saved: a restored fragment builds its view after onCreate, by which time the callbacks are registered, and that raises the flag again.

On the very first load there are no stored names, so findNewGearPosition returns NO_POSITION and the list opens at the top as it does now. An empty list that has been shown is different. It is stored as an empty set of names, so the user's first ever item is found at position 0. A null name on a lone item is also safe, since removing null from an ArrayList is allowed, though the sort still throws once there are two items to compare.

For the scroll I keep a reference to the LinearLayoutManager and place the item a third of the way down the list's height. A plain scrollToPosition would leave it pressed against an edge, where it is easy to miss. This assumes the adapter shows one row per item in list order, which is probably so but still has to be checked in GearRVAdapter. If it puts a single extra row on top, the item would still land on screen, one row lower than intended.

Tests should pin the behaviour from the outside. Popping the add screen and removing it with a plain transaction should each cause exactly one more fetch, while replacing one screen with another should cause none until the last one closes. A list with one new name after a close should scroll to it, and the same list after a pull should not. Recreating the activity with the add screen open, then closing it, should still reveal the item, and destroying the activity with a screen open should not start a fetch.

@@ -4,22 +4,26 @@
  * GearPresenter: onCreate binds the presenter, then asks it for an ad and for the gear list. The
  * presenter calls back into showLoading, showGearItems, showMessage and hideLoading. Both added
  * fragments go into R.id.fragment under their class-name tags. Other code finds them by those tags
- * to forward activity results or to remove them.
+ * to forward activity results or to remove them. When the last of them leaves that container, the
+ * gear list is loaded again and scrolled to the first item whose name it did not show before.
  */
 package com.cyvono.rever.ui.gear;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cyvono.rever.R;
@@ -35,15 +39,28 @@
 import com.cyvono.rever.ui.gear.gear_add.GearOnboardingFragment;
 import com.cyvono.rever.ui.gear.gear_details.GearDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GearActivity extends ReverActivity implements GearMvpView, SwipeRefreshLayout.OnRefreshListener, GearItemClickListener, AdvertisementDelegateCallback {
 
+    private static final String KEY_SHOWN_GEAR_NAMES = "shown_gear_names";
+    private static final String KEY_REVEAL_NEW_GEAR = "reveal_new_gear";
+
     private ActivityGearBinding binding;
     private GearRVAdapter gearRVAdapter;
+    private LinearLayoutManager gearLayoutManager;
     private GearPresenter presenter;
     private AdvertisementDelegate adDelegate;
+
+    // Names in the list last shown; null until a first list has arrived.
+    private ArrayList<String> shownGearNames;
+    // True from the moment the add or details screen closes until a new name has been scrolled to
+    // or the user refreshes the list.
+    private boolean revealNewGear;
+    // True while a fragment in R.id.fragment covers the list.
+    private boolean gearScreenOpen;
 
     /**
      * Creates the delegate on first use, so an ad that never arrives never builds one; the
@@ -56,14 +73,65 @@
         return adDelegate;
     }
 
+    /**
+     * Returns the position of the first item whose name the last shown list did not have, or
+     * NO_POSITION. Each old name matches one item only, so a second item with a name that is
+     * already in the list counts as new.
+     */
+    private int findNewGearPosition(List<GearItemModel> itemModelList) {
+        if (shownGearNames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> unmatchedNames = new ArrayList<>(shownGearNames);
+        for (int i = 0; i < itemModelList.size(); i++) {
+            if (!unmatchedNames.remove(itemModelList.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initRecyclerViews() {
         gearRVAdapter = new GearRVAdapter(this, this);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_decoration_drawable));
 
-        binding.recyclerGears.setLayoutManager(new LinearLayoutManager(this));
+        gearLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerGears.setLayoutManager(gearLayoutManager);
         binding.recyclerGears.setAdapter(gearRVAdapter);
         binding.recyclerGears.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Loads the list again once no fragment is left in R.id.fragment. Watches the fragments' views
+     * rather than the back stack, because a fragment can also be removed without popping its entry.
+     */
+    private void watchGearScreens() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f.getId() == R.id.fragment) {
+                    gearScreenOpen = true;
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // Views also go away with the activity itself; nothing is left to refresh then.
+                if (f.getId() != R.id.fragment || !gearScreenOpen || fm.isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // The manager may still find a removed fragment that its back stack remembers, so
+                // only one that is still added counts as covering the list.
+                Fragment remaining = fm.findFragmentById(R.id.fragment);
+                if (remaining != null && remaining.isAdded()) {
+                    return;
+                }
+                gearScreenOpen = false;
+                revealNewGear = true;
+                presenter.fetchUserGear();
+            }
+        }, false);
     }
 
     private void setSwipeLayout() {
@@ -125,12 +193,17 @@
         initRecyclerViews();
 
         presenter = new GearPresenter();
-        // Binding the view must come before loadAd and onRefresh, since both pipelines report back
-        // through the presenter's view.
+        // Binding the view must come before loadAd and fetchUserGear, since both pipelines report
+        // back through the presenter's view.
         presenter.initWithView(this);
         presenter.loadAd();
-        // Calls the refresh handler directly so the first load runs the same path as a swipe.
-        onRefresh();
+        if (savedInstanceState != null) {
+            shownGearNames = savedInstanceState.getStringArrayList(KEY_SHOWN_GEAR_NAMES);
+            revealNewGear = savedInstanceState.getBoolean(KEY_REVEAL_NEW_GEAR);
+        }
+        watchGearScreens();
+        // Fetches directly, because onRefresh would drop a reveal that was just restored.
+        presenter.fetchUserGear();
 
         // Logs a viewed_gear event once per activity creation.
         ApptentiveManager.logEvent(this, "viewed_gear");
@@ -147,7 +220,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh the user asks for leaves the scroll position alone.
+        revealNewGear = false;
         presenter.fetchUserGear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_GEAR_NAMES, shownGearNames);
+        outState.putBoolean(KEY_REVEAL_NEW_GEAR, revealNewGear);
     }
 
     @Override
@@ -161,7 +243,20 @@
         // Sorts the caller's list in place by name, ignoring case: "boots", "Axe", "canoe" becomes
         // Axe, boots, canoe. A null name would throw here.
         Collections.sort(itemModelList, (item1, item2) -> item1.name.compareToIgnoreCase(item2.name));
+
+        // Looks for a new name before the stored names are replaced by this list's.
+        int newGearPosition = revealNewGear ? findNewGearPosition(itemModelList) : RecyclerView.NO_POSITION;
+        shownGearNames = new ArrayList<>();
+        for (GearItemModel item : itemModelList) {
+            shownGearNames.add(item.name);
+        }
         gearRVAdapter.setGearItems(itemModelList);
+
+        if (newGearPosition != RecyclerView.NO_POSITION) {
+            revealNewGear = false;
+            // Puts the item a third of the way down, clear of the list's edges.
+            gearLayoutManager.scrollToPositionWithOffset(newGearPosition, binding.recyclerGears.getHeight() / 3);
+        }
     }
 
     @Override
